A content item currently accepts any string for its Value Type and its Continuity Of Content and writes it into the dataset unchanged. A typo such as "IMAGES" or "SEPERATE", stray whitespace, or lower-case input quietly produces an invalid structured report item that is only noticed by a downstream reader. Adding a missing concept name code also fails with a bare null pointer error. Known values should be accepted with surrounding spaces or in lower case and stored in canonical form. Unknown values should be rejected immediately with a message naming the field and the allowed values.

Today `setValueType` and `setContinuityOfContent` only assign the incoming string to a field. Later, `getDataset` passes those fields to `setValue` for (0040,A040) and (0040,A050). Nothing between the setter and the dataset looks at the value, so whatever the caller typed is what ends up in the content item.

Both attributes are code strings with a small, fixed vocabulary. Value Type is one of TEXT, NUM, CODE, DATETIME, DATE, TIME, UIDREF, PNAME, COMPOSITE, IMAGE, WAVEFORM, SCOORD, TCOORD and CONTAINER. Continuity Of Content is either SEPARATE or CONTINUOUS. A wrong value here does not fail locally. It produces a report whose tree a reader may refuse or misinterpret, and that is far from the line that caused it. This is the weak spot I want to close.

I check in the setters, not in `getDataset`. The setter is where the bad value comes in, so throwing there points the stack trace at the real mistake. `getDataset` can also be called repeatedly and rewrites fields into a cached dataset, so checking there would repeat the same work and report the error at a less useful moment. Each setter runs its argument through one small private helper. The helper takes the value, the list of allowed terms and a field name for the message. It trims the value, upper-cases it with `Locale.ENGLISH`, and throws an `IllegalArgumentException` if the result is not in the list. A fixed locale matters because under a Turkish default locale "uidref" would not upper-case to UIDREF.

I keep the allowed terms in unmodifiable lists rather than sets. With only a handful of entries, lookup speed does not matter. A list keeps the order stable in the error message, so a caller sees the terms in the order they are usually documented. The new code uses `Arrays`, `Collections` and `Locale`, which means three new imports from the standard library.

Null needs care. `getDataset` only rewrites non-null fields, and its comment says cleared fields do not remove earlier values. So a null passed to a setter today simply means "not set", and code may rely on that, for example a content item without continuity. The helper therefore returns null for null and does not complain. A blank or whitespace-only string is different. It trims to "", which is not in either list, so it is rejected. That is intended, since an empty Value Type is never meaningful.

Normalisation is the one change a caller can notice on valid input. Take `setValueType(" image")`. Today it stores " image" and writes exactly that into (0040,A040). With the change it stores and writes "IMAGE". `setValueType("IMAGES")` currently writes "IMAGES". With the change it throws "Value Type must be one of [TEXT, NUM, …, CONTAINER], was: \"IMAGES\"". Likewise `setContinuityOfContent("SEPERATE")` now throws instead of writing a misspelt term. The existing sample code passes "IMAGE" and "SEPARATE", which stay exactly as they are. It also passes a variable value type that is probably one of the standard terms, so it should keep working. That still has to be checked against whatever values those samples feed in.

The third gap is `addConceptNameCodeSequenceElement`. Passing null currently creates the list and then fails on `csm.getDataset()` with a `NullPointerException` that says nothing about what went wrong. I check the argument before touching the list and throw an `IllegalArgumentException` saying the concept name code must not be null. The exception type changes, but both are unchecked, and no valid call is affected. The list is now also not created as a side effect of a failing call.

I deliberately do not check that Continuity Of Content is only set on CONTAINER items, or that the nested macros match the Value Type. Setters can be called in any order, so such cross-field checks would reject valid sequences like setting continuity before the value type. That kind of check belongs to a separate validation step, not to input handling.

The Javadoc of both setters is updated to say that input is trimmed and upper-cased, that null leaves the field unset, and that unknown terms are rejected. The method comment on the concept name adder now mentions the null rule. The comment in `getDataset` stays true, because the fields still hold values that `setValue` writes when non-null.

Tests should cover:
- every listed Value Type is accepted;
- lower-case and padded input ends up in canonical form in the dataset;
- "IMAGES", "" and "   " are rejected with an `IllegalArgumentException` whose message names the field;
- null is still accepted by both setters;
- CONTINUOUS and SEPARATE pass while "SEPERATE" fails;
- a null concept name code fails with the new exception and leaves the sequence untouched.

@@ -1,7 +1,10 @@
 package com.lanbelor.dicom.macro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dcm4che.data.Dataset;
 
@@ -10,6 +13,19 @@
  * into this same dataset.
  */
 public class DocumentContentMacro extends DicomMacro {
+
+	/**
+	 * Terms accepted for Value Type (0040,A040).
+	 */
+	private static final List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"TEXT", "NUM", "CODE", "DATETIME", "DATE", "TIME", "UIDREF", "PNAME",
+			"COMPOSITE", "IMAGE", "WAVEFORM", "SCOORD", "TCOORD", "CONTAINER"));
+
+	/**
+	 * Terms accepted for Continuity Of Content (0040,A050).
+	 */
+	private static final List<String> CONTINUITY_OF_CONTENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			"SEPARATE", "CONTINUOUS"));
 
 	private String valueType;
 	private String continuityOfContent;
@@ -35,11 +51,13 @@
 	public DocumentContentMacro() {}
 
 	/**
-	 * Sets Continuity of Content
-	 * @param continuityOfContent
+	 * Sets Continuity of Content. The value is trimmed and upper-cased; null leaves it unset.
+	 * @param continuityOfContent SEPARATE or CONTINUOUS
+	 * @throws IllegalArgumentException if the value is not one of the allowed terms
 	 */
 	public void setContinuityOfContent(String continuityOfContent) {
-		this.continuityOfContent = continuityOfContent;
+		this.continuityOfContent = normalizeCodeString(continuityOfContent,
+				CONTINUITY_OF_CONTENT_VALUES, "Continuity Of Content");
 	}
 
 	/**
@@ -91,11 +109,12 @@
 	}
 
 	/**
-	 * Sets Value Type
-	 * @param valueType
+	 * Sets Value Type. The value is trimmed and upper-cased; null leaves it unset.
+	 * @param valueType one of the content item value types, e.g. TEXT, CODE or IMAGE
+	 * @throws IllegalArgumentException if the value is not one of the allowed terms
 	 */
 	public void setValueType(String valueType) {
-		this.valueType = valueType;
+		this.valueType = normalizeCodeString(valueType, VALUE_TYPES, "Value Type");
 	}
 
 	/**
@@ -162,15 +181,37 @@
 
 	/**
 	 * Add ConceptNameCodeSequenceElement
-	 * @param csm
+	 * @param csm the concept name code, must not be null
+	 * @throws IllegalArgumentException if csm is null
 	 */
 	public void addConceptNameCodeSequenceElement(CodeSequenceMacro csm) {
+		if (csm == null) {
+			throw new IllegalArgumentException("Concept name code must not be null");
+		}
+		
 		if (this.conceptNameCodeSequenceElements == null) {
 			this.conceptNameCodeSequenceElements = new ArrayList<Dataset>();
 		}
 		
 		// Stores the code element's dataset as it is now. Set its fields before adding it.
 		this.conceptNameCodeSequenceElements.add(csm.getDataset());
+	}
+	
+	/**
+	 * Trims and upper-cases a code string and checks it against the allowed terms.
+	 * Null is passed through so that the field stays unset.
+	 */
+	private static String normalizeCodeString(String value, List<String> allowed, String name) {
+		if (value == null) {
+			return null;
+		}
+		
+		String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+		if (!allowed.contains(normalized)) {
+			throw new IllegalArgumentException(name + " must be one of " + allowed
+					+ ", was: \"" + value + "\"");
+		}
+		return normalized;
 	}
 	
 	/**
